The binding code of the sign-in award strip is hard to read. Each step's look is spread over parallel conditional expressions. Both joining lines repeat the same visibility and colour logic. The month flag is a bare 1, and colours are written as strings parsed at run time, one of them again on every bind of a step that is not received. Make the code state plainly what a received and an unreceived step look like and when a joining line is shown and lit, with every raw value named. What users see must stay exactly the same: texts, colours, line visibility.

Binding a step first works out whether its award is received, by comparing the status with RECEIVED, and then asks that same question again in several places. The status text and its colour each carry their own conditional on it, and so do the backgrounds of both lines. To learn what a received step looks like, I have to collect one half of each expression and ignore the other. Nothing is wrong on screen; the trouble is that the two states are never written down as two states, so a later change to one of them is easy to make in one expression and miss in another.

The raw values add to this. The month award is recognised by comparing the flag with a plain 1, although the neighbouring status value already has a name and a comment. The orange and the line grey are named, but the grey of the status text is not: it sits inside the binding as Color.parseColor("#999999"), so the string is parsed again each time an unreceived step is bound. That cost is small. What bothers me more is that a fixed colour goes through a text parser at all, where a mistyped digit compiles happily and only fails when the line runs.

An int literal with the alpha written out is the plainer form. For a six-digit string, parseColor adds full opacity, so "#FF7200" is 0xFFFF7200, "#E0E0E0" is 0xFFE0E0E0 and "#999999" is 0xFF999999. The alpha byte must not be forgotten, because 0x999999 alone would be a fully transparent text colour. I mark the three constants with ColorInt from the annotation library that already supplies NonNull, so that readers and lint know these are colours and not resource ids. The Color import then has no use here and goes. Moving the colours into resources would also be reasonable, but it needs another file and a context lookup, which is more than this clean-up calls for.

For the status I use an ordinary if and else, one branch per state, each setting the text and its colour together. The lines are different: they share a rule but not their inputs. Both are either visible or INVISIBLE, and both are either LIT or UNLIT, so a small static method taking the view and two booleans covers them. The call sites then say only what differs: the left line is shown unless the step is first and is lit when the step is received; the right line is shown unless the step is last and is lit when this step and the next are both received.

Take a step with status 3, flag 1 and 7 days, neither first nor last, whose next step is not received. Today it reads 本月7天 and 已领取 in orange, with an orange line on the left and a grey one on the right. With the new code the flag equals MONTH, the received branch sets the same text and 0xFFFF7200, and the two line calls receive lit as true and false, which gives the same orange and grey. Now take a first step with status 1 and flag 0: it reads 本周 before its days and 未达成 in 0xFF999999, its left line is INVISIBLE and its right line, if it is not also the last, is visible and grey, both before and after.

Two details are easy to lose. A hidden line has to stay INVISIBLE and not become GONE, since GONE would give up its width and probably shift the content of the end steps; I put that in the comment on the shared method. Views are also recycled, so every property must be set on every bind. Both branches set text and colour, and the line method always sets visibility and background, even for a hidden line, so nothing can linger from the step previously bound.

The sign-in activity registers this provider with a no-argument constructor, and that keeps working as it is. A test worth having would bind one holder first to a received middle step and then to an unreceived first step, and check the texts, the text colour, both visibilities and both backgrounds after each. A separate case should cover a received step whose next step is not received, because that is the only situation in which the two lines of a received step differ in colour.

@@ -1,11 +1,11 @@
 package com.quasanex.app.huov7.provider;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +22,17 @@
 public class WeekAndMonthSigninProvider extends ItemViewProvider<SignAwardBean, WeekAndMonthSigninProvider.ViewHolder> {
     /** SignAwardBean.status of a received award. */
     private static final int RECEIVED = 3;
-    private static final int LIT = Color.parseColor("#FF7200");
-    private static final int UNLIT = Color.parseColor("#E0E0E0");
+    /** SignAwardBean.flag of a month award; any other flag is a week award. */
+    private static final int MONTH = 1;
+    /** A lit line, and the status text of a received award. */
+    @ColorInt
+    private static final int LIT = 0xFFFF7200;
+    /** A line that is not lit. */
+    @ColorInt
+    private static final int UNLIT = 0xFFE0E0E0;
+    /** The status text of an award not received. */
+    @ColorInt
+    private static final int MUTED = 0xFF999999;
 
     @NonNull
     @Override
@@ -34,14 +43,24 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SignAwardBean award) {
         boolean received = award.getStatus() == RECEIVED;
-        holder.tvDays.setText((award.getFlag() == 1 ? "本月" : "本周") + award.getDays() + "天");
+        String period = award.getFlag() == MONTH ? "本月" : "本周";
+        holder.tvDays.setText(period + award.getDays() + "天");
         holder.tvAward.setText(award.getAward());
-        holder.tvStatus.setText(received ? "已领取" : "未达成");
-        holder.tvStatus.setTextColor(received ? LIT : Color.parseColor("#999999"));
-        holder.viewLineLeft.setVisibility(award.isFirst() ? View.INVISIBLE : View.VISIBLE);
-        holder.viewLineLeft.setBackgroundColor(received ? LIT : UNLIT);
-        holder.viewLineRight.setVisibility(award.isLast() ? View.INVISIBLE : View.VISIBLE);
-        holder.viewLineRight.setBackgroundColor(received && award.isNextIsReceive() ? LIT : UNLIT);
+        if (received) {
+            holder.tvStatus.setText("已领取");
+            holder.tvStatus.setTextColor(LIT);
+        } else {
+            holder.tvStatus.setText("未达成");
+            holder.tvStatus.setTextColor(MUTED);
+        }
+        bindLine(holder.viewLineLeft, !award.isFirst(), received);
+        bindLine(holder.viewLineRight, !award.isLast(), received && award.isNextIsReceive());
+    }
+
+    /** Sets a joining line; a line not shown still takes its room, so that the steps stay aligned. */
+    private static void bindLine(View line, boolean shown, boolean lit) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(lit ? LIT : UNLIT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
